When pages are ranked by the running order counter, a page stays where it was captured. A user who scans pages out of sequence can only delete and capture again. Let a caller on a worker thread move an existing page to another position. Listeners should receive the renumbered list, and the new sequence must survive a reload from storage. A position outside the list means the nearest end. An unknown page, or one already in place, changes nothing and sends no update. Pages ranked by a caller-supplied index must stay as they are.

With OrderPolicy.PageOrder, a page's rank comes from counter, which holds the next order value for a new page. Nothing in that policy lets a page change its rank later. The closest thing is the PageOrder branch of deletePageInternal, which filters one page out and renumbers the survivors with page.copy(index = i). That closes gaps in the indices but keeps the relative sequence. A user who captures page two before page one therefore has no remedy except deleting and capturing again.

A move has to change two things together: the list in memory and the orders in storage. If only the list changed, the next load would sort by the old orders and undo the move. So I want the operation in the repository, under the same lock as the other background work, with storage written first and pages replaced only after every write succeeds.

For the entry point I follow resetOnBackground and deletePageOnBackground, which MultiPageImageCaptureScenario already calls directly. A main-thread method that queues the work would probably need another handler in PageRepositoryTaskScheduler, and that is a wider change than this feature needs. A public worker-thread method, movePageOnBackground, fits the existing pattern and reuses schedulePagesUpdatedOnMain to reach the listeners. The header comment should say that these public methods are an exception to the main-thread rule.

For the stored orders I considered swapping values between the pages that shift, but that relies on the stored orders matching the list exactly. Storing each page's list position as its order is simpler, and it leaves storage in agreement with memory after every successful move. The value is still one integer order per page, so the stored format does not change. The cost is one small write per page, which I accept for a document of ordinary length.

Take pages A, B and C with stored orders 0, 3 and 7, so counter is 8 after a load. Today C stays last, because its order 7 is the highest and nothing rewrites it. With the new method, moving C to position 0 gives C, A, B with indices 0, 1 and 2, and the same three numbers are stored as orders. The counter stays at 8, so the next new page still gets a higher order than any of them. Asking for position 10 with B instead clamps to 2 and gives A, C, B.

The counter needs care in one case. Suppose A, B and C have orders 0, 1 and 2, C moves to the front, and storage fails after C's order 0 is written. The old list stays in memory and the exception is logged, as in the other handlers, but storage now holds 0, 1 and 0. A later load would set counter to 2 although there are three pages. A second, successful move would then store orders 0 to 2, and the next new page would tie at 2. Raising counter to at least the number of pages after the writes prevents that. I do not attempt a rollback, since it would write to the same storage that has just failed.

Under OrderPolicy.PageIndex the caller owns each page's index, and it probably identifies a particular slot, so the method returns without touching anything. An unknown id and a move to the current position return early too, without a write or a notification. A failed write still notifies listeners, with the unchanged list. Whether a capture index held by a caller stays meaningful after a move still has to be checked where retakes are started.

Tests should pin down moves in both directions, because removing the page first shifts the positions behind it. They should check the indices delivered to a listener, the stored orders, and the sequence after a fresh load. Further cases are a negative position, a position past the end, an unknown id, the PageIndex policy, and a save after a move, whose stored order must be the highest. A storage stub that throws midway should leave the in-memory list as it was.

@@ -5,7 +5,10 @@
  * main-thread handlers, which call weakly held callbacks or the registered listeners. The order
  * policy decides how pages are ranked: either by an index the caller supplies, or by a running
  * order counter that is saved per page. initialize starts the scheduler and queues the first load
- * from storage, and release stops the scheduler.
+ * from storage, and release stops the scheduler. The public methods whose names end in
+ * OnBackground are the exception to the main-thread rule: they run on a worker thread and change
+ * the list directly under the lock. One of them, movePageOnBackground, changes the rank of a page
+ * that the order counter has placed.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -73,7 +76,9 @@
         class PageOrder : OrderPolicy() {
             /**
              * Holds the next order value for a new page. After a load it is the highest stored
-             * order plus one, and initPages resets it to 0.
+             * order plus one, and initPages resets it to 0. Moving a page stores list positions
+             * as orders and keeps the counter above all of them, so a new page still gets the
+             * highest order.
              */
             var counter = 0
         }
@@ -363,6 +368,33 @@
     fun deletePageOnBackground(pageId: String) {
         lock.withLock {
             pages = deletePageInternal(pageId)
+            taskScheduler.schedulePagesUpdatedOnMain(pages)
+        }
+    }
+
+    /**
+     * Moves a page to newPosition in the list; a position outside the list means its nearest end.
+     * With PageIndex the caller owns the indices, so nothing is moved. An unknown page id or a
+     * move to the current position sends no update.
+     */
+    @WorkerThread
+    fun movePageOnBackground(pageId: String, newPosition: Int) {
+        lock.withLock {
+            val policy = orderPolicy as? OrderPolicy.PageOrder ?: return
+            val position = pages.indexOfFirst { it.pageId == pageId }
+            if (position < 0) return
+            val target = newPosition.coerceIn(pages.indices)
+            if (target == position) return
+            try {
+                val newPages = movePageInternal(position, target)
+                newPages.forEach { pageStorage.storeOrder(it.pageId, it.index) }
+                // An earlier move that failed halfway can leave equal orders in storage, and then
+                // the counter loaded from them may be lower than the number of pages.
+                policy.counter = maxOf(policy.counter, newPages.size)
+                pages = newPages
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to move page $pageId", e)
+            }
             taskScheduler.schedulePagesUpdatedOnMain(pages)
         }
     }
@@ -469,6 +501,17 @@
     }
 
     /**
+     * Returns a new list with the page at position from placed at position to, and every page
+     * renumbered by position. Moving 2 to 0 in A, B, C gives C, A, B with indices 0, 1, 2.
+     */
+    private fun movePageInternal(from: Int, to: Int): List<Page> {
+        val newPages = pages.toMutableList()
+        val page = newPages.removeAt(from)
+        newPages.add(to, page)
+        return newPages.mapIndexed { i, item -> item.copy(index = i) }
+    }
+
+    /**
      * Returns a new list instead of changing the current one, so a list already passed to a queued
      * event is not altered afterwards. An unknown id returns pages unchanged.
      */
